Tapping a video station that has no URL does nothing at all on the station list. The row looks like any other, so the user cannot tell a missed tap from a station that has no video to play, and will probably keep tapping.

Such a tap should bring up a brief on-screen message saying that the video station is not available; plain English text is fine for now. Repeated taps must not pile up messages, and the message should go away when another station is tapped or the user leaves the screen. Playable video stations and audio stations keep working as they do today.

The gap is in the click handler given to the station adapter. For a station whose type is video, the present code runs a safe call on station.videoUrl and assigns the result to the player host's videoUrl. When the URL is null, the safe call skips its block and the handler ends. The comment there even says that a video station without a URL does nothing. That is safe for the player, but it leaves the user with a row that ignores them, and nothing on the screen explains why.

Two taps show the difference. A video station whose videoUrl is "news.m3u8" goes through the let block today, and the player host receives "news.m3u8". A video station whose videoUrl is null skips the block, so the host's value is untouched and the screen does not react. After my change the first tap still hands "news.m3u8" to the host and shows no message. The second still leaves the host's value alone, but the text "This video station is not available right now" appears for a short time.

I considered keeping such stations out of the list altogether, or drawing them as disabled. Both would belong to the adapter or to the view model that is fed the radios, not to this handler, and hiding a station is a bigger product decision than explaining a tap. The handler is the one place that already knows both that the station is a video and that its URL is missing, so the explanation fits there. It also keeps the choice about the player in the same branch as the choice about the message.

For the message itself I take the platform Toast. It needs no extra view in the layout and no further library, and it asks nothing of the user, which suits a condition they cannot fix. A dialog would force a dismissal for something trivial. A snackbar would offer an action, but there is no useful action to offer here, and I would first have to check that the library providing it is available to this module.

Toasts have one well-known drawback: each one that is shown waits for its turn, so five quick taps on the same dead row could leave messages appearing long after the user has moved on. I therefore keep a reference to the latest one and cancel it at the start of every tap. Doing this before the type check covers all cases at once. A second tap on the unavailable station replaces the message, and a tap on a playable video or on an audio station clears it, so the text never sits on screen while something else is starting.

The message also should not outlive the screen it talks about. Pausing the fragment covers leaving the app, rotation and replacement of the fragment, so I cancel there. A fragment that is merely hidden by a transaction stays resumed, though, and gets no pause. I do not know for certain that the navigation code hides this screen instead of replacing it; NavPresenter obtains it through FACTORY.create(), which says nothing about how it is later put away. Reacting to onHiddenChanged as well costs little and makes the behaviour the same either way. Both overrides call through to super, so whatever the base class does in them still happens.

In the video branch I read station.videoUrl into a local value and test that for null. This gives a plain two-way branch, which reads better than a let followed by an elvis expression, and it does not depend on the compiler being able to smart cast a property of another class. The condition stays exactly null or not null. A blank string is passed to the host today and will still be passed; treating it as missing would change what the player receives, and I have no ground for that here.

The audio branch needs no change of its own. It still sets the current radio from station.radioId first and then goes on to its loading check as before. The only new thing on that path is the cancelling of an earlier message, which is a no-op when none has been shown, because the reference is null.

The text lives in a private constant in the companion object. A string resource would be the better home once the message has to be translated, but that means touching resource files, and moving one constant later is simple. The companion keeps its name FACTORY, and create() keeps its signature, so NavPresenter compiles and gets the same fragment as now. The comment that promises that nothing happens has to go, since it would become false, and the class header should mention the new outcome.

A test should pin down the handler's three outcomes: a null URL shows the message and leaves the host's videoUrl as it was, a non-null URL reaches the host with no message, and an audio station still becomes the current radio. It is also worth checking that two taps in a row on an unavailable station cancel the first message, and that pausing or hiding the fragment cancels the one on display. The existing check in MainScreensTest, that the container holds a StationsFragment, should not be affected.

@@ -2,7 +2,8 @@
  * Shows the station list and turns a tap into playback: a video station sends its URL to the
  * player host, while an audio station becomes the current radio. Radios from the activity-scoped
  * MainViewModel feed the fragment's StationsViewModel, and each playback state change makes it
- * recompute which station is playing.
+ * recompute which station is playing. Tapping a video station that has no URL shows a short
+ * message instead of starting playback.
  */
 package app.stations
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,12 +35,29 @@
 
     private val tracker: Tracker = AppComponent.instance.provideTracker()
 
+    // The latest "not available" message, kept so that it can be cancelled early.
+    private var unavailableMessage: Toast? = null
+
     override fun onResume() {
         super.onResume()
 
         // Screen views are logged only when the fragment resumes visible.
         if (!FragmentUtils.isHidden(this)) {
             tracker.logScreen("Stations", StationsFragment::class.java.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        hideUnavailableMessage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            hideUnavailableMessage()
         }
     }
 
@@ -51,9 +70,16 @@
         binding.lifecycleOwner = this
         binding.setViewModel(playbackViewModel)
         binding.stationsList.adapter = StationsAdapter(StationClickHandler { station ->
+            // Any new tap makes an earlier message outdated.
+            hideUnavailableMessage()
             if (station.type == Station.StationType.video) {
-                // A video station without a URL does nothing.
-                station.videoUrl?.let { playerHost(this).videoUrl.value = it }
+                val videoUrl = station.videoUrl
+                if (videoUrl != null) {
+                    playerHost(this).videoUrl.value = videoUrl
+                } else {
+                    // Without a URL the player is left alone and the user is told why.
+                    showUnavailableMessage()
+                }
             } else {
                 mainViewModel.setCurrentRadio(station.radioId)
                 // Loading is shown unless the tapped audio station is already playing as the
@@ -83,7 +109,24 @@
         return !station.isPlaying || station.radioId != mainViewModel.currentRadio.value?.id
     }
 
+    /**
+     * Tells the user that the tapped video station cannot be played.
+     */
+    private fun showUnavailableMessage() {
+        unavailableMessage = Toast.makeText(requireContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Cancels the message if one was shown; otherwise does nothing.
+     */
+    private fun hideUnavailableMessage() {
+        unavailableMessage?.cancel()
+        unavailableMessage = null
+    }
+
     companion object FACTORY {
+        private const val UNAVAILABLE_TEXT = "This video station is not available right now"
+
         fun create() = StationsFragment()
     }
 }
